The offsets this lambda computes are wrong when the pixel values get very large. The sums are done in plain int arithmetic. With an input at or near the largest int, which is what an unbounded size looks like, the result wraps around and changes sign, so content meant to move far one way is sent far the other way. Every kind should keep the correct direction and settle at the nearest value an int can hold. Ordinary inputs must give exactly the results they give today, with the same return types.

Each branch of invoke takes a pixel quantity, combines it with a converted offset, a converted spacing or both, and hands back an int or a packed IntOffset. All of that arithmetic happens in int. Java wraps silently on overflow, so a sum that goes past either end of the range comes back with the opposite sign. For a value that decides which side content moves to, a flipped sign is the worst possible error: the magnitude still looks like "far away", but in the wrong direction.

The input that triggers this is not exotic. Compose uses Integer.MAX_VALUE as its marker for an unbounded dimension, so a size derived from an unbounded measurement can probably reach this lambda in that form. An extreme dp value could also make one of the converted terms huge, though that depends on how roundToPx and dpToPx treat such values, and I am not relying on it. The formulas should hold up whichever operand is large.

Take kind 0 with an input of 2147483647, half the offset at 20 px and spacing at 8 px. Today the inner sum wraps to -2147483621 and the negation turns it into 2147483621, a large positive offset where a large negative one is meant. The exact answer is -2147483675, which no int can hold, so the new result is -2147483648, the closest one available. With an input of 100 and the same conversions, both the present and the new arithmetic give -128.

Kinds 4, 5, 6 and the default fail in the same way. With an offset of 40 px and spacing of 8 px, kind 4 given 2147483647 should reach -2147483695 but today returns 2147483601; it will return -2147483648. Kind 6 with the same numbers should reach 2147483679 but today returns -2147483617; it will return 2147483647. Kinds 4 and 5 have one more trap: they negate the Integer before anything else, and negating the smallest int yields the smallest int again. Widening has to come before that negation, so the input is stored in a long and negated inside the sum.

Kinds 2 and 3 need the same care only for y. Their x is a single conversion with no addition, so there is nothing there to overflow. The y value adds half the spacing to width and negates the total, and I widen width for that sum and narrow the outcome before it goes to UnitCalls.intOffset. I leave the way width is taken from the packed constraint bits alone; what those bits ought to mean is a separate question from whether the sum wraps.

I do the sums in long and narrow once at the end, through one small private helper. A handful of int-sized terms can never overflow a long, so the intermediate total is always exact. Math.addExact would detect the problem too, but it throws, and an exception in the middle of layout or animation is worse than a far-off position. Clamping after every int addition would be wrong in a subtler way: in kind 6, a first step pinned at the maximum would lose pixels that the spacing subtraction should still count from. Clamping only the final total avoids that.

For callers, the boxed type matters as much as the number. The helper returns int, so the Integer-producing kinds still box an Integer and not a Long, and a cast to Integer on the receiving side keeps working. The conversions keep their arguments and their order, and any total that fits in an int passes through untouched. The only visible difference is in results that used to wrap. A caller that adds more to a pinned result can still overflow on its own side, which this class cannot prevent.

Tests should run each int-taking kind with an input of 100 and check the familiar values, -128, -148 and 132 for the conversions in the comments, along with the Integer type. Then they should run the int-taking kinds with Integer.MAX_VALUE and expect the matching end of the range, and kinds 4 and 5 with Integer.MIN_VALUE to pin the negation. One more case is worth having: kind 6 at Integer.MAX_VALUE with an offset of 4 px and spacing of 8 px must give 2147483643, which shows that only the final total is limited. The opening comment should also state the limit, since it is where the formulas are described.

@@ -4,6 +4,8 @@
  * input plus half the offset and the full spacing. Kinds 2 and 3 build an IntOffset from the
  * offset and half the spacing. Kinds 4 and 5 negate the input and subtract offset and spacing.
  * Kind 6, and any other value, adds the offset to the input and subtracts the spacing.
+ * Sums are taken in long and pinned to the int range, so a huge input, such as an unbounded
+ * size, keeps its direction instead of wrapping around.
  */
 package app.carousel;
 
@@ -43,18 +45,18 @@
         Density density;
         switch (this.kind) {
             case 0: {
-                int offsetX = (Integer) object;
+                long offsetX = (Integer) object;
                 density = this.density;
                 // Example: an input of 100, with offset/2 rounding to 20 px and spacing converting
                 // to 8 px, yields -(120 + 8) = -128, boxed as an Integer.
                 offsetX += ScreenUtilsKt.roundToPx(this.offset / (float) 2, density);
-                return -(offsetX + DpToPxKt.dpToPx(this.spacing, density));
+                return clampToInt(-(offsetX + DpToPxKt.dpToPx(this.spacing, density)));
             }
             case 1: {
-                int offsetY = (Integer) object;
+                long offsetY = (Integer) object;
                 density = this.density;
                 offsetY += ScreenUtilsKt.roundToPx(this.offset / (float) 2, density);
-                return -(offsetY + DpToPxKt.dpToPx(this.spacing, density));
+                return clampToInt(-(offsetY + DpToPxKt.dpToPx(this.spacing, density)));
             }
             // Kinds 2 and 3 halve spacing instead of offset, and return a packed IntOffset instead of
             // an int.
@@ -67,7 +69,7 @@
                 // The y value is the negated sum of the masked constraint bits and half the
                 // spacing in px. The x value is the full offset converted with dpToPx rather than
                 // roundToPx.
-                int offsetY = -(width + DpToPxKt.dpToPx(this.spacing / (float) 2, density));
+                int offsetY = clampToInt(-((long) width + DpToPxKt.dpToPx(this.spacing / (float) 2, density)));
                 return UnitCalls.intOffset(offsetX, offsetY);
             }
             case 3: {
@@ -76,33 +78,45 @@
                 int offsetX = DpToPxKt.dpToPx(this.offset, density);
                 // Lower 32 bits of the packed value.
                 int width = (int) (UnitCalls.packedValue(constraints) & 4294967295L);
-                int offsetY = -(width + DpToPxKt.dpToPx(this.spacing / (float) 2, density));
+                int offsetY = clampToInt(-((long) width + DpToPxKt.dpToPx(this.spacing / (float) 2, density)));
                 return UnitCalls.intOffset(offsetX, offsetY);
             }
             case 4: {
                 // Example: an input of 100, with offset rounding to 40 px and spacing at 8 px,
                 // gives -100 - 40 - 8 = -148.
-                int offsetX = -(Integer) object;
+                long offsetX = (Integer) object;
                 density = this.density;
-                return offsetX - ScreenUtilsKt.roundToPx(this.offset, density) - DpToPxKt.dpToPx(this.spacing, density);
+                return clampToInt(-offsetX - ScreenUtilsKt.roundToPx(this.offset, density)
+                        - DpToPxKt.dpToPx(this.spacing, density));
             }
             case 5: {
-                int offsetY = -(Integer) object;
+                long offsetY = (Integer) object;
                 density = this.density;
-                return offsetY - ScreenUtilsKt.roundToPx(this.offset, density) - DpToPxKt.dpToPx(this.spacing, density);
+                return clampToInt(-offsetY - ScreenUtilsKt.roundToPx(this.offset, density)
+                        - DpToPxKt.dpToPx(this.spacing, density));
             }
             case 6: {
-                int offsetX = (Integer) object;
+                long offsetX = (Integer) object;
                 density = this.density;
                 // Example: an input of 100, with offset at 40 px and spacing at 8 px, gives 40 +
                 // 100 - 8 = 132. Unlike kinds 4 and 5, the input keeps its sign.
-                return (ScreenUtilsKt.roundToPx(this.offset, density) + offsetX) - DpToPxKt.dpToPx(this.spacing, density);
+                return clampToInt((ScreenUtilsKt.roundToPx(this.offset, density) + offsetX)
+                        - DpToPxKt.dpToPx(this.spacing, density));
             }
             default: {
-                int offsetY = (Integer) object;
+                long offsetY = (Integer) object;
                 density = this.density;
-                return (ScreenUtilsKt.roundToPx(this.offset, density) + offsetY) - DpToPxKt.dpToPx(this.spacing, density);
+                return clampToInt((ScreenUtilsKt.roundToPx(this.offset, density) + offsetY)
+                        - DpToPxKt.dpToPx(this.spacing, density));
             }
         }
     }
+
+    /**
+     * Narrows a pixel sum to an int. A sum beyond the int range becomes the nearest int, which
+     * keeps its sign.
+     */
+    private static int clampToInt(long pixels) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+    }
 }
